The ISBN result screen shows only the code exactly as scanned, which for books is almost always the 13-digit form. Many catalogues, older listings and library systems still expect the 10-digit ISBN, so users have to convert it by hand. The screen already has a first result line, but it is always hidden. When the code has a 10-digit equivalent, the screen should show it on that line and include it when the result is shared. An ISBN-10 should likewise show its ISBN-13. Codes with no other form should look and behave exactly as they do today.

Today onCreateView looks up primaryResult and immediately sets it to View.GONE, and nothing afterwards ever touches it again. The only visible value is secondaryResult, which holds the trimmed contents with an underline. The share button sends contents alone as EXTRA_TEXT. So whatever form the scanner delivered is the only form the user ever gets, even though both ISBN forms carry the same nine significant digits and either can be computed from the other.

The conversion is purely arithmetic, so I want a small static helper next to the other ISBN-specific methods, openGoogleBooks and openGoogleProducts. For a 13-digit value starting with 978 it takes digits four to twelve as the core and weights them 10 down to 2. The check is (11 - sum % 11) % 11, and a result of 10 is written as X. For a 10-digit value, where the last character may be X or x, it prefixes 978 to the first nine digits and weights them alternately 1 and 3. The check is (10 - sum % 10) % 10. Hyphens and spaces are stripped first, because trim never removes hyphens and removes spaces only at the ends. Anything else returns null, including 979-prefixed codes, which have no ISBN-10, and values with stray characters.

As an example, 9780306406157 gives the core 030640615. Its weighted sum is 130, and 130 % 11 is 9, so the check digit is 2 and the result is 0306406152. Going the other way, 978030640615 weighted 1,3,1,3… sums to 93, so the check is 7 and the result is 9780306406157 again. Currently both inputs just show themselves with the first line hidden. With the helper, the first line reads "ISBN-10: 0306406152" or "ISBN-13: 9780306406157" respectively. A 979 code such as 9791234567896 gets null, and the screen stays exactly as it is now.

The display logic belongs right after secondaryResult is filled. That is the first point where contents has been trimmed, which is also why the existing GONE call cannot simply be replaced. I build the labelled line once, as a final local, and only then set it on primaryResult and make the view VISIBLE. Leaving the GONE call in place keeps the default behaviour for every code without an alternate form. I prefix the line with a plain "ISBN-10: " or "ISBN-13: " literal. There is probably no string resource for these labels, and adding resources is outside this class. The existing "ISBN" literal passed to saveToHistory sets a precedent for an untranslated identifier like this.

Sharing should carry the same information the screen shows. The anonymous listener can read the final local, so EXTRA_TEXT becomes contents alone when there is no alternate. Otherwise it is contents, a newline and the labelled line. The subject and chooser title stay as they are.

I considered putting the alternate into the clipboard copy or into saveToHistory as well, and I decided against both. The clipboard copy is a preference-driven convenience whose contract is the scanned code. saveToHistory writes a stored entry that other screens probably read back as a plain code, and changing its stored value would break reopening from history. Product and book searches also keep receiving contents. Google handles either form, and the URLs are built around the scanned value.

I deliberately do not validate the input's own check digit. Scanned values have already passed barcode validation, and the output is only informational, so a wrong input check digit produces a consistently derived alternate rather than an error. The class javadoc currently says the screen shows the trimmed code. It needs a clause about the other ISBN form so that the summary stays accurate.

A test should pin down the helper for 9780306406157 → 0306406152, for 0306406152 → 9780306406157, and for a core whose check digit is 10. That last case covers 080442957X → 9780804429573 and back, which must produce a trailing X. It should also check that hyphenated input such as 978-0-306-40615-7 is accepted, that 979 codes, 12-digit values and values containing letters return null, and that lowercase x is accepted on ISBN-10 input.

@@ -35,8 +35,9 @@
 import java.util.Calendar;
 
 /**
- * Result screen for a scanned ISBN. It shows the trimmed code, copies it when the preference
- * allows, records it through saveToHistory, and offers product search, book search and sharing.
+ * Result screen for a scanned ISBN. It shows the trimmed code together with its other ISBN form
+ * when one exists, copies the code when the preference allows, records it through saveToHistory,
+ * and offers product search, book search and sharing.
  */
 public class IsbnFragment extends BaseFragment {
 
@@ -104,6 +105,34 @@
 
 
     /**
+     * Returns the other form of the given ISBN: the ISBN-10 for a 978-prefixed ISBN-13, or the
+     * ISBN-13 for an ISBN-10. Hyphens and spaces are ignored. Returns null when the value has no
+     * other form, such as a 979-prefixed code, or is not made of the expected digits.
+     */
+    public static String alternateIsbn(String isbn) {
+        String digits = isbn.replace("-", "").replace(" ", "");
+        if (digits.length() == 13 && digits.startsWith("978") && digits.matches("\\d{13}")) {
+            String core = digits.substring(3, 12);
+            int sum = 0;
+            for (int i = 0; i < 9; i++) {
+                sum += (10 - i) * (core.charAt(i) - '0');
+            }
+            int check = (11 - sum % 11) % 11;
+            return core + (check == 10 ? "X" : String.valueOf(check));
+        }
+        if (digits.length() == 10 && digits.matches("\\d{9}[\\dXx]")) {
+            String core = "978" + digits.substring(0, 9);
+            int sum = 0;
+            for (int i = 0; i < 12; i++) {
+                sum += (i % 2 == 0 ? 1 : 3) * (core.charAt(i) - '0');
+            }
+            int check = (10 - sum % 10) % 10;
+            return core + check;
+        }
+        return null;
+    }
+
+    /**
      * A null intent is ignored; the clear-when-task-reset flag lets the launched activity be
      * removed when its task is reset, and the start goes through the host activity.
      */
@@ -157,6 +186,16 @@
 
         secondaryResult.setText(contents);
         secondaryResult.setPaintFlags(secondaryResult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The other ISBN form, when there is one, goes on the first result line; otherwise that
+        // line stays hidden.
+        final String alternate = alternateIsbn(contents);
+        final String alternateLine = alternate == null ? null
+                : (alternate.length() == 10 ? "ISBN-10: " : "ISBN-13: ") + alternate;
+        if (alternateLine != null) {
+            primaryResult.setText(alternateLine);
+            primaryResult.setVisibility(View.VISIBLE);
+        }
 
         // Reopening an entry from history leaves the clipboard untouched.
         if (copyToClipboard && !fromHistory) {
@@ -203,7 +242,8 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, contents);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            alternateLine == null ? contents : contents + "\n" + alternateLine);
                     startActivity(Intent.createChooser(shareIntent, getString(StringResources.App_Sharing)));
                 } catch (Exception e) {
                 }
